In focus mode, holding Enter swaps the button to its pressed background, and only an Enter release that reaches the button while focus mode is still on swaps it back. If the button or its window loses focus first, or a click callback turns focus mode off, the button stays drawn as pressed. A disabled button also lights up, and a button without a styled background has its background replaced with nothing. The pressed look should appear only on an enabled button that has both backgrounds, and should always end on release, focus loss or disabling.

The Enter highlight is two independent swaps. onKeyDown applies pressedDrawable when focusMode is true and the key code is 66, and onKeyUp applies normalDrawable under the same test. Nothing records that the highlight is on, so the button depends entirely on a matching key up arriving while focus mode is still set. When that does not happen, nothing in these handlers puts the normal background back, and the user sees a button that looks held down with nobody touching it.

The first way to miss the release is plain focus movement. Android sends key events to the view that has focus at the time, so if focus leaves between key down and key up, the release goes elsewhere. onFocusChange is told about the loss, but today it goes straight to the check on attributesModel and does nothing for the background. The same happens at window level: a long click can open a dialog while Enter is held, the new window receives the release, and this view may not even get an ordinary focus change, because it remains the focused view inside its own window.

The second way is subtler, because the release does arrive. onKeyUp calls super.onKeyUp first, and for Enter the framework performs the click inside that call. If a click callback turns focus mode off, focusMode is already false when the test after super runs. Take focusMode true at key down: the pressed background goes on. At key up with key code 66, the callback sets the mode to false, the present condition evaluates to false, and normalDrawable is never applied. With the new lines the key up looks only at the key code, so the same sequence ends on the normal background.

There are also cases where the highlight should not start. onKeyDown never asks isEnabled, so a disabled button that still receives Enter shows the pressed look although it cannot be clicked. And pressedDrawable starts out as null, so a button whose style names no background probably keeps it null; the present key down then passes null to applyBackgroundDrawable, which takes away whatever background the view got by other means. With both drawables null, the new key down leaves that background in place, and the key up finds nothing to undo.

I want one fact to hold: the button knows whether the Enter highlight is showing. A boolean set when pressedDrawable goes on and cleared when normalDrawable returns makes the reset safe to call from anywhere, since it does nothing when there is nothing to undo. That matters because several events can end one press. Losing focus and then seeing a late key up, for instance, swaps the background once and not twice. It also means that key repeats while Enter is held no longer reapply the pressed drawable each time.

A smaller option is to drop the focus-mode test from onKeyUp and reset to normalDrawable unconditionally in onFocusChange. I decide against it because every focus loss would then force normalDrawable onto the view, including when it is null or when a caller has set another background and no Enter press ever took place. Using the view's own pressed state instead of two drawables is another direction, but the two differ by accent color, and changing how they are built goes well beyond this problem.

Order matters in setEnabled. The class comment says each setBackgroundDrawable call reapplies the enabled or disabled alpha, so the reset has to run after super.setEnabled, when isEnabled reports false. If it ran before, the restored drawable would be given the enabled alpha after the disabled one had been worked out. The isEnabled test in onKeyDown is needed alongside it: if Enter is still held when the button is disabled, a repeat event could otherwise bring the highlight straight back.

In onFocusChange the reset goes ahead of the attributesModel check, because the highlight belongs to the view and should end whether or not a model is attached. Listeners are still called as before, except that on a focus loss they now run with the normal background already restored. For the window case I override onWindowFocusChanged, call super first and reset only when window focus is gone.

One side effect is worth knowing. An Enter release whose key down never reached this button currently applies normalDrawable anyway; with the new lines it leaves the background alone. That is the better result, since the button has no highlight to remove. A caller who sets a custom background on a button that also has the styled pair still sees it replaced during an Enter press, and I leave that as it is.

A test should send key down 66 in focus mode and check that the normal background returns after each of these: key up, view focus loss, window focus loss, setEnabled(false), and a key up whose click callback turns focus mode off. The disabling case should also check for the disabled alpha. Two more should pin down that Enter on a disabled button changes nothing, and that a button without styled drawables keeps the background it had.

@@ -3,8 +3,9 @@
  * and click, long-click and focus events go to callbacks registered on its attributes Model. The
  * constructor reads styled attributes into two accent-tinted state-list backgrounds (normal and
  * pressed), alpha settings, an extended hit area and RTL flags. setModel, called directly or
- * lazily through getModel, subscribes to focus-mode and next-focus changes. Focus mode decides
- * whether the Enter key swaps between the pressed and normal backgrounds. Each call to
+ * lazily through getModel, subscribes to focus-mode and next-focus changes. In focus mode, Enter
+ * held on an enabled button shows the pressed background; releasing it, losing view or window
+ * focus, or disabling the button brings the normal one back. Each call to
  * setBackgroundDrawable reapplies the enabled or disabled alpha, and each background swap restores
  * the padding the new drawable could replace.
  */
@@ -71,6 +72,11 @@
     Boolean focusMode = false;
     private int pressedColor = Color.WHITE;
     private AccentStateListDrawable pressedDrawable = null;
+    /**
+     * True from the Enter key down that put pressedDrawable in place until normalDrawable is back,
+     * so key repeats and repeated resets leave the background alone.
+     */
+    private boolean enterPressShown = false;
     /**
      * Per-side pixel offsets, not absolute bounds; the field is never handed out, because
      * getExtendedHitArea returns a copy.
@@ -143,8 +149,8 @@
         this.attributesModel = attrs;
         if(this.attributesModel != null) {
             // Keeps focusability in step with the model: when FOCUS_MODE changes, the button
-            // becomes focusable or not, which also enables the Enter-key background swap in
-            // onKeyDown and onKeyUp.
+            // becomes focusable or not, which also decides whether onKeyDown may show the
+            // pressed background for the Enter key.
             this.attributesModel.addModelChangedListener(Attributes.FOCUS_MODE, new Model.ModelChangedListener() {
                 public void onModelChanged() {
                     StockSpecialButton.this.focusMode = StockSpecialButton.this.attributesModel.getBoolean(Attributes.FOCUS_MODE);
@@ -232,10 +238,10 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean state = super.onKeyUp(keyCode, event);
         // 66 is the enter key
-        if(this.focusMode.booleanValue() && keyCode == 66) {
-            // Key up restores the normal background that key down replaced with the pressed one;
-            // both swaps happen only in focus mode.
-            this.applyBackgroundDrawable(this.normalDrawable);
+        if(keyCode == 66) {
+            // Not tied to focus mode: click callbacks run inside super.onKeyUp and may have
+            // switched it off already, and the pressed background still has to go.
+            this.clearEnterPress();
         }
 
         return state;
@@ -244,8 +250,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean state = super.onKeyDown(keyCode, event);
         // 66 is the enter key
-        if(this.focusMode.booleanValue() && keyCode == 66) {
-            this.applyBackgroundDrawable(this.pressedDrawable);
+        if(this.focusMode.booleanValue() && keyCode == 66 && this.isEnabled()) {
+            // The enabled check also stops key repeats from bringing the pressed background back
+            // after the button is disabled with Enter still held.
+            this.showEnterPress();
         }
 
         return state;
@@ -279,6 +287,12 @@
         }
 
         super.setEnabled(enabled);
+        if(!enabled) {
+            // Comes after super.setEnabled because the background swap takes its alpha from
+            // isEnabled, which has to report the new state by now.
+            this.clearEnterPress();
+        }
+
         int count = this.getChildCount();
 
         // Only direct children are changed here; their own descendants are left to each child.
@@ -317,7 +331,42 @@
         this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
+    private void showEnterPress() {
+        // Without a styled background there is no pair to swap between, and applying null would
+        // wipe whatever background the view has.
+        if(!this.enterPressShown && this.normalDrawable != null && this.pressedDrawable != null) {
+            this.enterPressShown = true;
+            this.applyBackgroundDrawable(this.pressedDrawable);
+        }
+
+    }
+
+    // Does nothing unless an Enter press is showing, so any event that ends a press may call it
+    private void clearEnterPress() {
+        if(this.enterPressShown) {
+            this.enterPressShown = false;
+            this.applyBackgroundDrawable(this.normalDrawable);
+        }
+
+    }
+
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A window opened while Enter is held, by a long click for example, receives the key up
+        // instead of this view.
+        if(!hasWindowFocus) {
+            this.clearEnterPress();
+        }
+
+    }
+
     public void onFocusChange(View view, boolean focused) {
+        // The key up goes to whichever view has focus by then, so the press ends here, with or
+        // without a model.
+        if(!focused) {
+            this.clearEnterPress();
+        }
+
         if(this.attributesModel != null) {
             // Focus changes go to the callbacks registered under the FOCUS_MODE key, the same key
             // whose value setModel watches to set focusability.
